On the About page, the "user method" row looks tappable and gets the shared click listener, but tapping it does nothing at all. There is also no way for the host app to say what it should show. Hosts should be able to hand the page their own usage instructions, plus an optional title, when they create it. Tapping the row should then show those instructions in a simple dialog. If a host supplies nothing, or only blank text, the row should be hidden rather than left as a dead control. This includes hosts that build the page with the plain constructor.

Today `show` looks up five rows and registers the fragment as click listener on every one of them, including `more_user_method`. `onClick`, however, only branches on `more_rating_good`, `more_update`, `more_feedback` and `more_feedback2`. A tap on `more_user_method` falls through every `else if` and nothing happens. The comment above the listener registrations already warns about this: one shared listener serves every row, so each row needs its own id branch to do anything. This row never got one.

Beyond the missing branch, the fragment has no source for usage instructions in the first place. The other rows delegate to things that exist elsewhere: `OpenMarket.go`, `BaseUtils.checkUpdate` and `BaseUtils.gotoFeedbackUI`. Nothing in the code shows a helper for opening a usage page. The instructions are also app specific, so the honest place for them is the host that creates the fragment. The host I know of creates it with `new AboutFgV4()` and passes nothing, so whatever I add must also behave sensibly when nothing is passed.

For passing the text, fragment arguments are the natural channel. A fragment has to be re-creatable by the framework through its no-argument constructor, so constructor parameters or setter fields would be lost on re-creation, while the arguments `Bundle` survives. I add two public key constants, one for the title and one for the text, and a static `newInstance(CharSequence, CharSequence)` factory that fills a `Bundle` and calls `setArguments`. The keys are public so a host that builds its own `Bundle` can use them. I use `CharSequence` rather than `String` so styled text from resources can be passed, and `Bundle` stores it with `putCharSequence`.

Reading the text goes through a protected `getUsageText`. It returns null when there are no arguments, when the text key is missing, or when the text is blank. For blankness I copy the test the copyright line already uses, `"".equals(...trim())`, so null, empty and whitespace-only behave the same way in both places. Making it protected also leaves a subclass free to supply the text from somewhere else by overriding it, and everything downstream follows from that one method. `getUsageTitle` does the same for the title without the blank check. The title check happens where it is used.

The visibility decision belongs in `show`, right after the listener is registered. If `getUsageText()` returns null, `more_user_method` is set to `View.GONE`. I keep the `setOnClickListener(this)` call as it is. A hidden view receives no clicks, and keeping the registration unconditional means a subclass that overrides `getUsageText` still gets a working row. I also considered leaving the row visible and showing a "nothing here" message on tap. That still presents a control with no purpose, and hiding it is what the task asks for.

This is a visible change for the existing host. Its `new AboutFgV4()` still compiles and still produces the page, but the row that used to be a silent dead tap will now be hidden. Every other row, and the version and copyright text, are handled exactly as before, because I do not touch their lines.

The new `onClick` branch compares `v.getId()` against `R.id.more_user_method`, in the same style as the existing branches, and calls `showUsageDlg`. I put it last, after the feedback branch, so the order of the existing checks does not change.

`showUsageDlg` builds an `android.app.AlertDialog` on the current activity. That is a platform class, so the only new import is `android.app.AlertDialog`. It sets the message to the usage text, sets the title only when the title is non-null and not blank, and adds a single `android.R.string.ok` button with a null listener, which simply dismisses the dialog. It reads `getActivity()` at click time into a `FragmentActivity` local, the same pattern two of the long-click listeners use, rather than capturing a context in `show`.

The dialog method returns early in three cases: no activity, an activity that is finishing, or no text. A click can be queued just as the fragment detaches, and building a dialog on a finishing activity would fail when the window is added. The text check matters because the row can only be visible when there is text, but a subclass override could return null later. Re-reading the text at click time keeps the dialog honest.

Two examples make the behaviour concrete. With `new AboutFgV4()`, `getArguments()` is null. Today the row is visible and a tap does nothing. Under the new lines `getUsageText()` returns null and the row is `GONE`. With `newInstance("How to use", "Press the capture button")`, the row stays visible and a tap opens a dialog titled "How to use" with that message and an OK button. With `newInstance(null, "   ")`, the text trims to the empty string, so it counts as missing and the row is hidden. With `newInstance(null, "Press the capture button")`, the row is visible and the dialog appears without a title.

The long-click handlers are independent of this. `more_user_method` never had one, and I do not add one, so there is no interaction with the rule that an unconsumed long press is then delivered as an ordinary click. The class gets a short Javadoc describing the new contract: the row shows host-supplied instructions and is hidden without them. The existing comment about the shared listener needing an id branch is still true and now has a matching branch for this row.

`BaseFragmentV4` probably extends the support `Fragment`, which provides `setArguments` and `getArguments`. The rest of the file already uses `getActivity()` returning a `FragmentActivity`, which supports that.

A test should pin down several things. A fragment built with the plain constructor has `more_user_method` with visibility `GONE`. A fragment built through the factory with non-blank text has it `VISIBLE`, and clicking it shows a dialog whose message equals the passed text. A blank title yields a dialog without a title. Whitespace-only text hides the row. Clicking the other four rows still reaches the same `BaseUtils` and `OpenMarket` calls as before.

@@ -1,5 +1,6 @@
 package android.app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -13,7 +14,30 @@
 import com.normedex.sdk.utils.AppUtils;
 import com.normedex.sdk.utils.OpenMarket;
 
+/**
+ * About page. The "user method" row shows usage instructions that the host supplies through the
+ * fragment arguments, see {@link #newInstance(CharSequence, CharSequence)}; without them the row
+ * is hidden because it would have nothing to open.
+ */
 public class AboutFgV4 extends BaseFragmentV4 implements View.OnClickListener {
+
+    /** Argument key for the optional title of the usage dialog. */
+    public static final String ARG_USAGE_TITLE = "about_usage_title";
+    /** Argument key for the usage instructions shown by the "user method" row. */
+    public static final String ARG_USAGE_TEXT = "about_usage_text";
+
+    /**
+     * Creates the about page with usage instructions for the "user method" row. A null or blank
+     * text leaves the row hidden, the same as the no-argument constructor.
+     */
+    public static AboutFgV4 newInstance(CharSequence usageTitle, CharSequence usageText) {
+        AboutFgV4 fragment = new AboutFgV4();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_USAGE_TITLE, usageTitle);
+        args.putCharSequence(ARG_USAGE_TEXT, usageText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +78,10 @@
         more_rating_good.setOnClickListener(this);
         more_feedback2.setOnClickListener(this);
         more_user_method.setOnClickListener(this);
+        // The row only opens something when usage text was supplied, so it is hidden otherwise.
+        if (getUsageText() == null) {
+            more_user_method.setVisibility(View.GONE);
+        }
         // A long click returns true only when it acted. Otherwise it returns false, and the same
         // press is then delivered as an ordinary click.
         more_update.setOnLongClickListener(new View.OnLongClickListener() {
@@ -114,6 +142,29 @@
 
     }
 
+    /**
+     * Returns the usage instructions from the fragment arguments, or null when none were passed or
+     * the text is blank. Subclasses may override this to supply the text in another way.
+     */
+    protected CharSequence getUsageText() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        CharSequence text = args.getCharSequence(ARG_USAGE_TEXT);
+        // Blank text is treated like missing text, matching how the copyright line is handled.
+        if (text == null || "".equals(text.toString().trim()))
+            return null;
+        return text;
+    }
+
+    /**
+     * Returns the optional title for the usage dialog, or null when none was passed.
+     */
+    protected CharSequence getUsageTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_USAGE_TITLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The rating row opens the app market through OpenMarket.
@@ -127,8 +178,29 @@
         } else if (v.getId() == R.id.more_feedback || v.getId() == R.id.more_feedback2) {
             BaseUtils.gotoFeedbackUI(getActivity());
 
+        } else if (v.getId() == R.id.more_user_method) {
+            showUsageDlg();
+
         }
     }
 
+    /**
+     * Shows the usage instructions in a dialog. Does nothing when there is no text or the fragment
+     * is no longer attached, since a click can arrive while the activity is going away.
+     */
+    protected void showUsageDlg() {
+        final FragmentActivity ctx = getActivity();
+        CharSequence text = getUsageText();
+        if (ctx == null || ctx.isFinishing() || text == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        CharSequence title = getUsageTitle();
+        if (title != null && !"".equals(title.toString().trim()))
+            builder.setTitle(title);
+        builder.setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 }
